App-level intents are handed to an activity's broadcast hook the moment they arrive, even while the activity is stopped behind others. Screens then do interface work nobody sees, once per intent, at a point where some changes are not allowed. An activity should be able to choose, per intent, whether one that arrives while it is stopped is handled at once, kept with all the others, or kept only as the newest of its action. Kept intents should arrive in order when the activity resumes, and survive the recreation that follows a language change. Activities that choose nothing, and kick-outs, must behave as today.

handleBroadcastMessage receives a message with what 1, takes the Intent out of it, deals with the kick-out itself and returns, and passes every other action straight to onBroadcastIntent. Nothing between that return and the call asks what state the activity is in. A screen lying under three others therefore gets its hook run exactly as the visible one does.

For a subclass that only updates a field this is harmless. For one that reloads a list or touches its views it is wasted work, repeated for every intent. It can also be an error: the platform refuses a normal fragment transaction once an activity has saved its state, which is the situation a stopped activity is in. A subclass can defend itself today only by keeping its own pending flag and checking it on return, and each subclass would have to write that again.

The base class is the right place, because it owns the single point where the intents come through and also sees the lifecycle. There is a started field, probably kept up to date by the start and stop callbacks, so the test for a stopped activity needs no new bookkeeping. What is missing is a place to keep the intents and a way for a subclass to say what it wants.

I make the choice a protected method that receives the intent and returns one of three int constants: DELIVER_NOW, HOLD_ALL or HOLD_LATEST. Asking per intent matters because one screen may want a "data changed" signal once and a "message received" intent every time, since the latter carries its content in extras. A single yes or no for the whole activity would force one answer on both. The default is DELIVER_NOW, so a class such as NfcStart, which extends this one, keeps receiving its intents as it does now.

Take an activity that is stopped while three intents of one action arrive. Under the present lines onBroadcastIntent runs three times, all of them while stopped. With HOLD_LATEST each new intent first removes the held one of the same action and is then appended, so the list has one entry and the hook runs once, on resume, with the third intent. With HOLD_ALL the list grows to three and the hook runs three times on resume, first to last.

A mixed case shows the ordering. Suppose action A is answered with HOLD_LATEST and action B with HOLD_ALL, and the arrivals are A1, B1, A2. After A1 the list is A1; after B1 it is A1, B1; A2 evicts A1 and goes to the end, leaving B1, A2. I want the replacement to take the newer position, because A2 really did come after B1 and the subclass may rely on having seen B1 first.

The natural moment to release the list looks like onStart, but I prefer onResume for two reasons. When an activity is rebuilt from saved state, the platform restores view state after onStart and before onResume, so anything the hook changed in onStart could be overwritten. And onResume is where needRecreate is consumed, so that is where I know whether this instance is about to be replaced.

Releasing in onResume leaves a gap: an activity can be started and not yet resumed while it still holds something. If only the started flag were tested, a fresh intent in that gap would overtake older ones. So the condition is that the activity is not started, or that the list is not empty. In either case the subclass is asked, and an answer of DELIVER_NOW still goes through immediately. Once a normal resume has emptied the list, a started activity takes the direct path again.

The recreation is the case that would be easiest to get wrong. When needRecreate is set, onResume clears it and calls recreate(). Delivering the held intents just before or after that would spend them on an instance whose views are about to be thrown away. I return right after recreate() instead, leave the list alone, and write it into the instance state. The new instance reads it back at the end of onCreate and delivers it on its own first resume.

Reading back needs one extra step. If the bundle has really been parcelled, an Intent inside it comes back with extras that do not know the application's class loader, and a custom Parcelable in them would fail to unpack. Setting the extras class loader on each restored intent avoids that and does nothing harmful when the objects never left the process. The list written out is a copy, so later changes to the live list cannot reach the saved bundle.

There is a limit I accept. The platform saves state around the time of the stop, so intents that arrive later are not in it, and if the system destroys the stopped activity they go with it. A fresh instance then runs its onCreate and most likely loads current data anyway. Persisting every intent on arrival would be a different and much heavier promise. Likewise, HOLD_ALL sets no upper bound on the list, which I say in its comment so that chatty actions are given HOLD_LATEST.

Delivery empties the list before calling the hook, working from a copy. If a subclass finishes the activity or throws while handling the first intent, nothing is delivered twice on a later resume. I do not stop the loop when the activity starts finishing, since the present lines do not check that for these actions either. Because release happens in the base onResume, it comes before whatever a subclass does after its super call, and the hook's comment says so.

The kick-out needs no special care: its branch returns before the new check, so a stopped activity still reacts to it at once and can never hold it. The comment on handleBroadcastMessage does need mending, because it says every other action is passed to the subclass hook and leaves the impression that this happens immediately. The method keeps its signature, and the additions for subclasses are the three constants and the one method to override.

Tests should pin the default first: a stopped activity that overrides nothing gets its hook called immediately. Then come the two holding answers with the sequences above, including B1, A2 for the mixed one, and the check that nothing runs before the resume. A further test should hold an intent, trigger the language recreation, and confirm that the old instance never sees it while the new one sees it once. The last should start an activity without resuming it and check that a new held intent queues behind the old.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import cn.soldalix.groups.IntentListener;
@@ -31,6 +32,8 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Subclasses opt in to finish broadcasts through shouldListenFinish and shouldListenScopedFinish;
@@ -39,6 +42,27 @@
 @SuppressLint("Registered")
 public class MGBaseActivity extends LifecycleDispatchActivity implements Marker2 {
     /**
+     * Answer of getStoppedDelivery: onBroadcastIntent runs at once, even in a stopped activity.
+     */
+    protected static final int DELIVER_NOW = 0;
+    /**
+     * Answer of getStoppedDelivery: every intent is kept for the next resume. The number kept is
+     * not limited, so frequent actions are better served by HOLD_LATEST.
+     */
+    protected static final int HOLD_ALL = 1;
+    /**
+     * Answer of getStoppedDelivery: the intent replaces any kept intent with the same action.
+     */
+    protected static final int HOLD_LATEST = 2;
+
+    private static final String STATE_HELD_INTENTS = "base_held_intents";
+
+    /**
+     * Intents waiting for the next onResume, oldest first.
+     */
+    private final ArrayList<Intent> heldIntents = new ArrayList<Intent>();
+
+    /**
      * Set in onRestart when the language has changed, and consumed by the next onResume, which
      * recreates the activity.
      */
@@ -108,7 +132,8 @@
     /**
      * Messages with what 1 carry the Intent from IntentForwarder. KICK_OUT is handled here and
      * never reaches onBroadcastIntent, and an activity that is already finishing ignores it. Every
-     * other action is passed to the subclass hook.
+     * other action is passed to the subclass hook, either at once or, when getStoppedDelivery asks
+     * for it, on the next resume.
      */
     void handleBroadcastMessage(Message msg) {
         if (msg.what == 1) {
@@ -122,6 +147,51 @@
                 return;
             }
 
+            // While older intents are still held, new ones queue behind them even if the activity
+            // has been started again, so that the order of arrival is kept until onResume.
+            if (!started || !heldIntents.isEmpty()) {
+                int delivery = getStoppedDelivery(intent);
+                if (delivery != DELIVER_NOW) {
+                    holdIntent(intent, delivery);
+                    return;
+                }
+            }
+
+            onBroadcastIntent(intent);
+        }
+    }
+
+    /**
+     * Decides what happens to an intent that arrives while the activity is stopped: DELIVER_NOW,
+     * HOLD_ALL or HOLD_LATEST. Held intents reach onBroadcastIntent from within the base onResume,
+     * before the code that a subclass runs after its super call. KICK_OUT is never asked about.
+     */
+    protected int getStoppedDelivery(Intent intent) {
+        return DELIVER_NOW;
+    }
+
+    private void holdIntent(Intent intent, int delivery) {
+        if (delivery == HOLD_LATEST) {
+            Iterator<Intent> iterator = heldIntents.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getAction(), intent.getAction())) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldIntents.add(intent);
+    }
+
+    /**
+     * The list is emptied before the hook runs, so no intent is delivered twice.
+     */
+    private void deliverHeldIntents() {
+        if (heldIntents.isEmpty()) {
+            return;
+        }
+        ArrayList<Intent> intents = new ArrayList<Intent>(heldIntents);
+        heldIntents.clear();
+        for (Intent intent : intents) {
             onBroadcastIntent(intent);
         }
     }
@@ -281,6 +351,17 @@
 
         MGApp app = MGApp.getInstance();
         accountKey = app.updateLanguage();
+
+        // Intents that the previous instance still held are delivered by this one's first resume.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_INTENTS);
+            if (saved != null) {
+                for (Intent held : saved) {
+                    held.setExtrasClassLoader(getClassLoader());
+                    heldIntents.add(held);
+                }
+            }
+        }
     }
 
     @Override
@@ -327,7 +408,19 @@
                 // not recreate again.
                 needRecreate = false;
                 recreate();
-            }
+                // Held intents stay in the list and reach the new instance through its saved state.
+                return;
+            }
+        }
+
+        deliverHeldIntents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_INTENTS, new ArrayList<Intent>(heldIntents));
         }
     }
 
